The calendar tests pin the day panel only for the unusual case where yesterday's day task has been moved onto today. The ordinary day, with one day task and its two sub-tasks, is never checked. A fault that listed a neighbouring day's sub-tasks, or added rows when the month's task is chosen again, could slip through. The offline test also clicks the executor filter only once, so turning the filter back off is untested. Both gaps should be covered, and choosing the month's tasks as a device does should be shared by the cases that need it.

The first test edits the server record "d-0m1" so that its createTime matches "d-00", which moves yesterday's day task onto today. It then opens the task screen on the day panel and waits until the recycler view holds 3 rows. Next it sets the robolectric.useRealSpinnerSelection property and picks entries 1, 0 and 1 in spinner_topclass_task. After each pick it measures and lays out the spinner and idles the main looper, then asserts that the count is still 3. The second test stops the server, waits for the toast "获取顶层任务失败，请重试。", clicks cb_subtaskExecutor once and asserts that tv_no_data is visible.

The gap is in what these cases leave unchecked. The count of 3 only shows that two day tasks on one day give one row for each sub-task. From the first test's own comment, today's untouched day task "d-00" has two sub-tasks, so an unmodified day should probably list exactly 2. Nothing asserts that. Suppose a choice in the spinner reloaded the sub-tasks and appended them instead of replacing them. Then the moved-task case would fail, but a screen that always dropped the moved task and showed the wrong day could still pass. A plain baseline next to the moved case shows that the 3 really comes from the move. In the offline case the filter is only switched on. Clicking it a second time runs the other branch of the same listener, and that branch can still fail on an empty list.

I want to avoid copying the spinner block, with its property juggling and try/finally, into a second test. So I pull it into a private static helper that takes the activity and the expected count. The helper finds the recycler view and the spinner and awaits the expected count. It then makes the same three choices with the same layout and idle steps and asserts the same count after each one. The property is still cleared in finally, so a failing assertion cannot leak it into later tests. The first test keeps its server edit and calls the helper with 3. Its checks stay the same: the await, the three choices and the three assertions against 3. The new test opens the screen without touching the server records and calls the helper with 2.

I could instead turn the first test into a parameterised one that switches the move on or off. That would tangle the record edit with a flag and blur the two test names, which read as statements about the screen. Two small tests that share one helper keep each name true. The lambda inside the helper captures the expected parameter. The parameter is never reassigned, so the capture is legal Java.

For the offline case I repeat the click and the visibility assertion after the first pair and extend the comment to say the filter is tried on and off. With the server stopped, the top-task load fails, so the list is empty whether the filter is on or off. tv_no_data should therefore be View.VISIBLE after both clicks. I add no looper idle between the clicks, because the existing single click asserts directly without one. The listener probably updates the views synchronously, which still has to hold for the second click.

Take the examples. Today, with the record edit, the first test waits for 3 and sees 3 after choices 1, 0 and 1. It still does so through the helper. The new test opens the screen on the stock data and waits for a count of 2. After choice 1 the spinner lays out and reports the selection. If the reload appended rows, the count would read 4 and the assertion against 2 would fail. If it replaces them, the count stays 2 after choices 0 and 1 as well. The offline test used to stop after one click. Now it clicks twice and asserts View.VISIBLE each time.

Nothing outside this class changes. The imports of Spinner, RecyclerView and Looper are still used, now inside the helper. ServerRule, TaskScreens and the resource ids are called the same way as before.

@@ -30,14 +30,10 @@
         return Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("taskPeriod", R.id.day_task)).setup().get();
     }
 
-    /** Yesterday's day task moved to today: today lists its sub-task and the day task's two, once, on every choice of the month's tasks. */
-    @Test
-    public void aDayWithTwoDayTasksListsEachSubTaskOnceOnEveryChoice() {
-        TaskScreens.serverRecord(server, "task", "id", "d-0m1").add("createTime",
-                TaskScreens.serverRecord(server, "task", "id", "d-00").get("createTime"));
-        TaskActivity activity = open();
+    /** Waits for the day's sub-tasks, then checks their count after each choice of the month's tasks. */
+    private static void assertSubTaskCountOnEveryChoice(TaskActivity activity, int expected) {
         RecyclerView subTasks = activity.findViewById(R.id.recyclerView);
-        ServerRule.await(() -> subTasks.getAdapter().getItemCount() == 3);
+        ServerRule.await(() -> subTasks.getAdapter().getItemCount() == expected);
         Spinner tasks = activity.findViewById(R.id.spinner_topclass_task);
         // A spinner reports a selection once it is laid out, as on a device.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -47,14 +43,29 @@
                 tasks.measure(0, 0);
                 tasks.layout(0, 0, 500, 100);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(3, subTasks.getAdapter().getItemCount());
+                assertEquals(expected, subTasks.getAdapter().getItemCount());
             }
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
     }
 
-    /** Without the server: the failed top-task load is told, and the executor filter still shows an empty day. */
+    /** Yesterday's day task moved to today: today lists its sub-task and the day task's two, once, on every choice of the month's tasks. */
+    @Test
+    public void aDayWithTwoDayTasksListsEachSubTaskOnceOnEveryChoice() {
+        TaskScreens.serverRecord(server, "task", "id", "d-0m1").add("createTime",
+                TaskScreens.serverRecord(server, "task", "id", "d-00").get("createTime"));
+        TaskActivity activity = open();
+        assertSubTaskCountOnEveryChoice(activity, 3);
+    }
+
+    /** Without a move: today lists only its own day task's two sub-tasks, on every choice of the month's tasks. */
+    @Test
+    public void aDayWithOneDayTaskListsItsTwoSubTasksOnEveryChoice() {
+        assertSubTaskCountOnEveryChoice(open(), 2);
+    }
+
+    /** Without the server: the failed top-task load is told, and the executor filter, on and off again, still shows an empty day. */
     @Test
     public void withoutTheServerTheFailureIsToldAndTheExecutorFilterStillWorks() {
         server.server().stop();
@@ -62,5 +73,7 @@
         ServerRule.await(() -> ShadowToast.showedToast("获取顶层任务失败，请重试。"));
         activity.findViewById(R.id.cb_subtaskExecutor).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        activity.findViewById(R.id.cb_subtaskExecutor).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
     }
 }
